The requests list is fetched once, when the screen is created. If the user opens a request, or leaves the app and comes back, the list still shows the old data until the screen is reopened.

Please refresh the list whenever the user returns to the screen. The refresh should be unobtrusive: keep the scroll position, and keep showing the current content if the refresh fails with an API error. A refreshed list that is now empty must not leave old rows behind. An API error before anything has loaded should still close the screen.

The fetch is started from `initData`, after the binding receives its lifecycle owner and view model, and nothing in the class comment mentions any other trigger. An instance that is stopped and later brought back therefore keeps the rows it already had. That matters on this screen because each row is wired to a `RequestSelectedHandler`, which probably opens another screen where the state of a request can change. Coming back from there is exactly when the list is likely to be out of date.

`onRestart` is the right hook for this. Android calls it only when a stopped activity is about to start again, so it never runs during the first creation and does not double the initial fetch. `onResume` or `onStart` would also run on first launch and would need a flag to skip that call. `onResume` also fires after a mere pause, for instance when a dialog-styled activity closes, which is more often than I want. I move the request building into a private function that both `initData` and `onRestart` call. Each call creates a new `GetRsaRequestInfoRequest` with the same arguments, 0, 20, null, 1 and 1, and reads the session id again, so a refresh does not reuse an old one.

Fetching again is not enough, because the success branch was written as if it ran once. It installs a new `LinearLayoutManager` and a new `RequestsAdapter` for every non-empty result, which drops the scroll position. Suppose 20 rows are loaded and row 12 is at the top. With a second result of 20 rows, the present lines would put the user back at row 0. With the new lines, I take the old layout manager's saved state before replacing it and hand that state to the new one once the adapter is set, so row 12 is at the top again. If the list has shrunk to 5 rows, position 12 no longer exists, and `LinearLayoutManager` ignores it and starts from the top.

I considered keeping the existing adapter and only assigning its `requests` again. Whether that setter notifies the `RecyclerView` still has to be checked, whereas a new adapter is known to work here, so restoring the state is the safer choice.

The empty case needs care too. Today a null or empty result only sets `loadingState` to true and leaves the `RecyclerView` alone, which is harmless when no adapter exists yet. After a refresh, the old rows would stay, so I clear the adapter there. The opposite transition matters as well: if the first result is empty and the next has 3 rows, the flag would remain true beside a filled list. I set it back to false only when an earlier result was loaded and no adapter is present, so a first non-empty result still leaves the flag untouched. This assumes that false is the flag's normal value, which should be checked in the view model.

For errors, `Status.API_ERROR` always calls `onBackPressed()` today. With refreshes, one failed call would throw the user out of a screen that has perfectly good content. A `hasLoaded` field, set at the end of the success branch, separates the two situations. An error as the very first result still leaves the screen, while 20 loaded rows followed by an error now stay in place. I use a field rather than testing for an adapter, because an empty result is also a valid state worth keeping.

The field belongs to the activity instance, so a recreated activity starts with `hasLoaded` false. If the view model survives recreation and its latest value is an error, the new instance probably receives that error first and closes. I accept this, since that instance has nothing loaded to show. `RequestsOpener` starts the activity with a plain intent and needs no change.

Tests should pin down that first creation fetches once and that a stop followed by a restart fetches again. They should also cover the scroll position across two successes, the change from rows to empty and back, and an API error both before and after a success.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's requests in a vertical list, with a shimmer placeholder until the
  * first successful result. inflateContentView keeps the binding. initViews subscribes to the view
  * model's requests. initData binds the view model and starts the fetch with the session id and
- * user name kept in preferences. dataBinding is lateinit, so both later hooks need
- * inflateContentView to have run first, or they throw.
+ * user name kept in preferences. onRestart fetches again, so coming back to the screen refreshes
+ * the list in place. dataBinding is lateinit, so both later hooks need inflateContentView to have
+ * run first, or they throw.
  */
 package com.solsalia.doost.ui.myrequests
 
@@ -27,6 +28,9 @@
 
     private lateinit var dataBinding: AbstractListBinding
 
+    // True once this instance has handled a success result, even an empty one.
+    private var hasLoaded = false
+
     /**
      * Keeps the binding for the other hooks and returns its content layout as the activity's root
      * view.
@@ -46,23 +50,34 @@
                         visibility = View.GONE
                         stopShimmer()
                     }
-                    // A null or empty list builds no adapter; the view model's loadingState flag
-                    // is set to true instead.
+                    // A null or empty list builds no adapter and drops the rows of an earlier
+                    // result; the view model's loadingState flag is set to true instead.
                     if (requests.isNullOrEmpty()) {
+                        dataBinding.recyclerView.adapter = null
                         viewModel.loadingState.set(true)
                     } else {
                         with(dataBinding.recyclerView) {
+                            // No adapter after an earlier result means that result was empty.
+                            if (hasLoaded && adapter == null) {
+                                viewModel.loadingState.set(false)
+                            }
                             // Each success result replaces both the layout manager and the adapter
-                            // with new instances.
+                            // with new instances, so the scroll position is carried over.
+                            val scrollState = layoutManager?.onSaveInstanceState()
                             layoutManager = LinearLayoutManager(this@MyRequestsActivity, RecyclerView.VERTICAL, false)
                             adapter = RequestsAdapter(RequestSelectedHandler(this@MyRequestsActivity)).apply {
                                 this.requests = requests
                             }
+                            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                         }
                     }
+                    hasLoaded = true
                 }
-                // An API error leaves the screen instead of showing an empty list.
-                Status.API_ERROR -> onBackPressed()
+                // An API error before anything has loaded leaves the screen instead of showing an
+                // empty list. A failed refresh keeps the current content.
+                Status.API_ERROR -> if (!hasLoaded) {
+                    onBackPressed()
+                }
                 else -> {}
             }
         }
@@ -75,6 +90,19 @@
             lifecycleOwner = this@MyRequestsActivity
             setViewModel(this@MyRequestsActivity.viewModel)
         }
+        fetchRequests()
+    }
+
+    /**
+     * Refreshes the list when the user comes back to the screen. Not called on first creation,
+     * where initData does the fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchRequests()
+    }
+
+    private fun fetchRequests() {
         // First page of the user's requests, 20 per page
         val useCase = viewModel.getRsaRequestInfoUseCase
         val request = GetRsaRequestInfoRequest(0, 20, null, 1, 1)
